A fingerprint session has no time limit of its own. Once started, it keeps listening until a result arrives or somebody calls cancel, so an abandoned prompt can hold the sensor indefinitely unless each screen runs its own timer.

Let callers optionally give a session an inactivity limit in milliseconds, rejecting negative values. Failed attempts and sensor hints count as activity and start the wait afresh. When the limit passes, the session ends as if cancelled, listeners get the usual cancelled notification, and callers can tell a timeout from a deliberate cancel. A match arriving after the timeout is not reported. Without a limit, nothing changes.

Today start() hands the cipher, the cancellation signal and a new FingerprintHandler to manager.authenticate, and nothing in that call or next to it bounds how long the session may last. The only way for the application to end it early is cancel(), which sets cancelled, cancels the signal if there is one and tells every listener through onAuthCancelled. If the user puts the phone down with a prompt open, nobody makes that call, and the sensor stays claimed until the system decides otherwise.

Callers already construct the object, add a dialog as a further listener, start it and cancel it themselves. Each of them could run its own timer around those calls, but it would also have to notice every failed attempt and every hint to avoid cutting off somebody who is still trying. This class receives all those events first, so the wait belongs here.

What I want is an inactivity limit rather than a limit on total duration. With a fixed total, a user whose finger is wet and who is on a third try could lose the prompt in the middle of a touch. Restarting the wait on onAuthenticationFailed and onAuthenticationHelp means that only real silence ends the session. Both are events the handler gets from the system, so no new source of information is needed.

When the limit passes I go through cancel() rather than invent another ending. It already sets cancelled, which is probably what keeps the system's own CANCELED report from reaching listeners as an error, and it already sends a notification that dialogs understand. Adding a method to FingerprintAuthCallbacks would be the obvious alternative, but that interface probably has several implementers and all of them would have to change. Reusing onAuthCancelled plus a query, hasTimedOut(), keeps the change inside this class and still lets a listener show a different text.

The order inside the expiry task matters for that query. timedOut has to become true before cancel() runs, because listeners are called synchronously from cancel() and will want to ask from within onAuthCancelled. A later explicit cancel() does not clear the flag, which is right: the session still ended through inactivity.

For the clock I use a Handler on the main looper. The null handler passed to authenticate makes results arrive on that same looper, as the comment there says, so expiry and fingerprint events are processed one after another and no locking is needed as long as callers use the object from the main thread, which they probably do. A java.util.Timer would bring its own thread and could call dialog listeners off the main thread.

Take a limit of 30000 and a session started at time 0, with one failed attempt at 20000 and then nothing. Under the present lines the failed attempt is forwarded and the session just keeps listening, with no point at which this class ends it. Under the new lines the wait starts at 0, is replaced at 20000, and runs out at about 50000; at that moment timedOut is true, the signal is cancelled and each listener gets onAuthCancelled once.

With the same limit and a match at 10000, the present lines go straight to the listeners. The new lines first drop the pending task and then go on to the same listeners, so nothing fires at 30000. That removal has to come before the listeners run, since one of them may take a while or adjust the limit, and neither should revive a wait for a session that is over.

There is one narrow race. A match may already be queued on the main looper behind the expiry task, so onAuthenticationSucceeded can run after listeners were told that the session was cancelled. Reporting both would leave a screen closed and unlocked at once. I therefore return early when timedOut is set. I do not extend this to an explicit cancel(), because that would alter what callers get today without having asked for a limit.

The wait has to be armed before authenticate, not after it. The system call may report an error straight through the callback before returning, and arming afterwards would leave a countdown running for a dead session. With the earlier position, onAuthenticationError clears it in that case as well. It also means that a listener which cancels from onAuthStarted finds the task already posted and removes it properly. The IllegalStateException branch then needs to clear the wait too, so that INIT_ERROR is not followed by a surprising cancellation.

Not every start() opens something that can be stopped. If the signal is null, or was already cancelled by an earlier ending, there is nothing for the timeout to stop, and a second round of onAuthCancelled would be noise. I record listening as true only when a live signal exists. The same flag keeps a stray failed or help event that arrives after cancel() from starting the wait again.

Changing the limit during a session should have a predictable meaning, so I let the new value apply at once with a full wait from that moment, and zero, exposed as NO_TIMEOUT, removes the pending task. Before start() the setter only stores the value. A negative number is a programming mistake, so setInactivityTimeout(-5) throws an IllegalArgumentException with the text "Inactivity timeout must not be negative: -5" and leaves the earlier value in place.

Existing callers never set a limit. For them inactivityTimeout stays at NO_TIMEOUT, no task is ever posted, timedOut stays false, and the early return on success never triggers. The constructor signature does not move, and start() and cancel() keep theirs as well. The added cost is one handler object and a few calls that remove a task which is not there.

A test should drive the main looper's clock and pin these points: no expiry without a limit, expiry after silence with hasTimedOut() true inside onAuthCancelled, a failed attempt and a hint each pushing the deadline back, and no expiry after success, an error, an explicit cancel or a failed start. It should also deliver a match after expiry and check that onAuthSucceeded is not called. Lastly it should change the limit mid-session, once to a shorter value and once to zero.

@@ -14,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -60,8 +62,90 @@
     private boolean cancelled = false;
     FingerprintManager manager;
 
+    /**
+     * Inactivity timeout that leaves the session without any time limit. This is the default.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds without a failed attempt or a sensor hint after which the session is cancelled.
+     */
+    private long inactivityTimeout = NO_TIMEOUT;
+    /**
+     * True from start() until the session ends in any way; the countdown runs only meanwhile.
+     */
+    private boolean listening = false;
+    /**
+     * Set when the countdown runs out, before the listeners are told about the cancellation.
+     */
+    private boolean timedOut = false;
+    /**
+     * Uses the main looper, where the fingerprint results are delivered too, so an expiry never
+     * runs in parallel with a result.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownExpired = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            cancel();
+        }
+    };
+
     public FingerprintAuth(Context context, FingerprintAuthCallbacks fingerprintAuthCallbacks) {
         init(context, fingerprintAuthCallbacks);
+    }
+
+    /**
+     * Limits how long the session may listen without any activity. Every failed attempt and every
+     * sensor hint starts the wait afresh. When it runs out, the session is cancelled, listeners
+     * get onAuthCancelled and hasTimedOut() returns true.
+     * A change made while the session is listening applies at once, with a full new wait.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInactivityTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + timeoutMillis);
+        }
+        inactivityTimeout = timeoutMillis;
+        restartCountdown();
+    }
+
+    /**
+     * Tells a session that ended through inactivity from one that was cancelled by a caller. It is
+     * already valid inside onAuthCancelled.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Without a live cancellation signal there is no session that the timeout could stop, so no
+     * countdown is started then.
+     */
+    private void beginCountdown() {
+        listening = cancellationSignal != null && !cancellationSignal.isCanceled();
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending expiry and, if the session is listening with a limit, posts a new one.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownExpired);
+        if (listening && inactivityTimeout != NO_TIMEOUT) {
+            countdownHandler.postDelayed(countdownExpired, inactivityTimeout);
+        }
+    }
+
+    /**
+     * Called at every end of the session. Later events cannot start the countdown again.
+     */
+    private void stopCountdown() {
+        listening = false;
+        countdownHandler.removeCallbacks(countdownExpired);
     }
 
     /**
@@ -70,6 +154,7 @@
     public void cancel() {
         cancelled = true;
         if (cancellationSignal != null) cancellationSignal.cancel();
+        stopCountdown();
         if (callbacksList != null) {
             for (FingerprintAuthCallbacks callbacks : callbacksList) {
                 callbacks.onAuthCancelled();
@@ -117,6 +202,9 @@
 
     public void start() {
         try {
+            // Started before authenticate, so that an error reported during the call, or a
+            // listener cancelling in onAuthStarted, can still stop it.
+            beginCountdown();
             // Flags are 0, and a null handler makes FingerprintManager deliver results on the main
             // looper. An IllegalStateException from authenticate is reported as INIT_ERROR.
             manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintHandler(), null);
@@ -126,6 +214,7 @@
                 }
             }
         } catch (IllegalStateException e) {
+            stopCountdown();
             if (callbacksList != null) {
                 for (FingerprintAuthCallbacks callbacks : callbacksList) {
                     callbacks.onInitError(FingerAuthInitError.INIT_ERROR);
@@ -184,6 +273,8 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Every error ends the session, whether it is forwarded below or not.
+            stopCountdown();
 
             // Example: after success the handler cancels the signal itself, the system then
             // reports CANCELED, and this early return keeps onAuthError from firing.
@@ -207,6 +298,8 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // A hint means that somebody is touching the sensor.
+            restartCountdown();
             for (FingerprintAuthCallbacks callbacks : callbacksList) {
                 callbacks.onAuthHelp(helpString.toString());
             }
@@ -215,6 +308,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A match may already be queued when the countdown runs out. Listeners were told that
+            // the session is over by then, so it is not reported any more.
+            if (timedOut) return;
+            stopCountdown();
             // Listeners run before authSucceeded is set and the signal is cancelled. The CANCELED
             // that the cancel causes arrives later through the handler and is suppressed by the
             // flag.
@@ -230,6 +327,8 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // The user is still trying, so the wait starts afresh.
+            restartCountdown();
             for (FingerprintAuthCallbacks callbacks : callbacksList) {
                 callbacks.onAuthFailed();
             }
